The player rule tests leave gaps and mix separate rules. One method covers both loadout checks and another covers both gate access and rarity tiers, so a failure in one rule hides the other. Several conditions are tested from one side only: free gate entry never fails for lack of the player's own progress, a blocked costume is never tried over the helm, and visible equipment is never checked without a held costume. We want each of these rules to fail on its own, with the missing sides covered and every existing check kept.

These tests describe the player's rules in their comments, and the comments are more precise than the assertions beneath them. Where a rule has two conditions, the present checks often exercise only one, so a wrong implementation can still pass. I want the assertions to say as much as the comments do, without changing what any rule means.

The loadout method is the first case. It checks b, which needs every item and the sprite still held, and c, which needs every held item bound, against the same Loadout object as its fields are reassigned. JUnit stops a method at the first failed assertion, so a break in b at the top means nothing is learned about c. The two rules share only their setup, and that setup is short enough to repeat.

The sprite check has a subtler weakness. Today the equipment becomes an array holding only 1L, spriteId becomes 7, and b is expected to be false. Nothing first shows that b accepts that equipment without the sprite, so the false result does not clearly belong to the sprite. I assert true for the same array just before setting spriteId, which leaves the sprite as the only thing that changes between the two results.

For c, the present inputs are 1L, 0L, 2L with item 2 loose, then the same with it locked, then 1L, 3L with item 3 not held. Suppose c answered true as soon as it met an item that isn't held. All three results would still come out right. With 3L, 2L while item 2 is loose, that faulty version gives true where the rule demands false. Putting the missing item first is what makes this input useful.

I also give both loadout rules an array of two zeros. A zero already sits between two held items in the existing input and is accepted there, so an entirely empty loadout should pass both checks: it asks for nothing that could be missing or unbound. For b I put the missing item in each position as well, 1L, 3L and 3L, 1L, so that a check looking only at the last entry is caught too.

The costume test blocks costumes through pvpGame.blockCostume while the costume sits in slot 4, then clears pvpGame before moving it to slot 3. As a result the block is never tried over the helm. I move the costume first, expect false while the block still holds, and only then clear pvpGame and expect true. The final state the old check looked at is still reached and still expected to be true. After that, slot 3 points at 8L, which nobody added, and the answer must be false again.

The visible equipment test equips and adds everything before it looks once, expecting Hat at index 0 and Robe at index 1. An implementation that always reads the costume slots and never falls back to the helm and armor satisfies that. The test's own rule talks about a held costume, so the state before the costumes are held matters as much as the state after.

Here I interleave the look with the additions. With only Helm and Armor held, the expected names are Helm and Armor, even though slot 4 already names an item. After Hat is added they become Hat and Armor, and after Robe is added, Hat and Robe. Clearing slot 3 then gives Helm and Robe. Each costume is thereby shown to cover its own slot and no other. This relies on createPlayerEquipment building its result afresh on each call, which its name suggests and which is probably so.

Four looks at two entries each would be noisy written out, so I put them in a small static helper beside addItem. It creates the equipment with false, as the test does now, and compares the two names. I leave addItem's signature alone, since it already serves both Item and LevelItem and has nothing to do with these gaps.

Gate access has the clearest one-sided condition. The comment says free entry needs the progress bit on the gate too, meaning both the player and the gate must have it. The present checks add GateProgress(5, 4), expect free entry to level 3 of gate 5, and expect refusal for gate 6. Code that consulted only the gate for free entry would pass them. Setting the player's progressFlags to 2 while the gate keeps 4 makes level 3 a refusal, because its bit has the value 4 and the player no longer has it.

The mirror case matters as well. With progressFlags at 6 the player has the bits for levels 2 and 3, while the gate has only the one for level 3. Paid entry to level 2 is then allowed, free entry to level 2 is refused, and free entry to level 3 is allowed. Code that merely asked whether gate 5 has any progress at all would get the refusal wrong. I leave free entry at level 0 out, because the comment speaks only of paid level 0 and I don't want a test to settle that question by accident.

The rarity tier checks move into a method of their own with a fresh PlayerObject. They set rank to 5, 1 and expect tiers 1 and 3 open and 4 closed, and none of that depends on gate progress. I considered adding tier 2 between them, but the rule is whatever the table names, and assuming the table rises evenly would put a guess into the test.

I also considered adding more assertions to the existing combined methods and leaving their shape alone. That would fill the gaps but lengthen the very sequences in which one failure hides the rest. Splitting only the two methods that mix rules, and extending the others in place, keeps the file familiar. The new expectations follow from the written rules, so if one fails it still has to be settled whether the rule or its description is wrong. Production code is not touched.

@@ -17,10 +17,34 @@
  */
 public class PlayerObjectTest
 {
-    /** Equipping a saved loadout needs every item and the sprite still held; a PvP loadout needs
-     * every held item bound. */
+    /** Equipping a saved loadout needs every item and the sprite still held; an empty slot needs
+     * nothing. */
     @Test
-    public void loadoutChecks ()
+    public void loadoutHeld ()
+    {
+        PlayerObject plobj = new PlayerObject();
+        Item bound = addItem(plobj, new Item(new ConfigReference<ItemConfig>("Bound")), 1L);
+        bound.setLocked(true);
+        addItem(plobj, new Item(new ConfigReference<ItemConfig>("Loose")), 2L);
+        Loadout loadout = new Loadout("Dive");
+        loadout.equipment = new long[] { 1L, 0L, 2L };
+        assertTrue(plobj.b(loadout));
+        loadout.equipment = new long[] { 0L, 0L };
+        assertTrue(plobj.b(loadout));
+        loadout.equipment = new long[] { 1L, 3L };
+        assertFalse(plobj.b(loadout));
+        loadout.equipment = new long[] { 3L, 1L };
+        assertFalse(plobj.b(loadout));
+
+        loadout.equipment = new long[] { 1L };
+        assertTrue(plobj.b(loadout)); // so only the sprite can fail it below
+        loadout.spriteId = 7;
+        assertFalse(plobj.b(loadout));
+    }
+
+    /** A PvP loadout needs every held item bound. */
+    @Test
+    public void loadoutBound ()
     {
         PlayerObject plobj = new PlayerObject();
         Item bound = addItem(plobj, new Item(new ConfigReference<ItemConfig>("Bound")), 1L);
@@ -28,17 +52,17 @@
         Item loose = addItem(plobj, new Item(new ConfigReference<ItemConfig>("Loose")), 2L);
         Loadout loadout = new Loadout("Dive");
         loadout.equipment = new long[] { 1L, 0L, 2L };
-        assertTrue(plobj.b(loadout));
         assertFalse(plobj.c(loadout));
+        loadout.equipment = new long[] { 3L, 2L };
+        assertFalse(plobj.c(loadout)); // the missing item doesn't hide the loose one after it
+        loadout.equipment = new long[] { 1L, 0L, 2L };
         loose.setLocked(true);
         assertTrue(plobj.c(loadout));
 
         loadout.equipment = new long[] { 1L, 3L };
-        assertFalse(plobj.b(loadout));
         assertTrue(plobj.c(loadout)); // an item no longer held doesn't count
-        loadout.equipment = new long[] { 1L };
-        loadout.spriteId = 7;
-        assertFalse(plobj.b(loadout));
+        loadout.equipment = new long[] { 0L, 0L };
+        assertTrue(plobj.c(loadout));
     }
 
     /** The knight shows a costume when a held costume overrides its helm or armor, unless the
@@ -59,10 +83,13 @@
         assertTrue(plobj.hasCustomAppearance());
         plobj.pvpGame.blockCostume = true;
         assertFalse(plobj.hasCustomAppearance());
-        plobj.pvpGame = null;
         plobj.equipment[4] = 0L;
         plobj.equipment[3] = 9L;
+        assertFalse(plobj.hasCustomAppearance()); // blocked over the helm too
+        plobj.pvpGame = null;
         assertTrue(plobj.hasCustomAppearance());
+        plobj.equipment[3] = 8L; // not held
+        assertFalse(plobj.hasCustomAppearance());
     }
 
     /** Others who don't see the full equipment see the held costume over the helm and armor, as
@@ -78,11 +105,13 @@
         plobj.equipment[4] = 4L;
         addItem(plobj, new LevelItem(new ConfigReference<ItemConfig>("Helm")), 1L);
         addItem(plobj, new LevelItem(new ConfigReference<ItemConfig>("Armor")), 2L);
+        assertShown(plobj, "Helm", "Armor"); // neither costume is held yet
         addItem(plobj, new LevelItem(new ConfigReference<ItemConfig>("Hat")), 3L);
+        assertShown(plobj, "Hat", "Armor");
         addItem(plobj, new LevelItem(new ConfigReference<ItemConfig>("Robe")), 4L);
-        PlayerEquipment pe = plobj.createPlayerEquipment(false);
-        assertEquals("Hat", pe.visibleEquipment.get(0).getName());
-        assertEquals("Robe", pe.visibleEquipment.get(1).getName());
+        assertShown(plobj, "Hat", "Robe");
+        plobj.equipment[3] = 0L;
+        assertShown(plobj, "Helm", "Robe");
     }
 
     /** A game master shows as one even on a guest account; a guest account shows as a guest. */
@@ -98,9 +127,9 @@
     }
 
     /** Gate level n needs progress bit n - 1 (paid level 0 needs none); free entry needs that bit
-     * on the gate too. A rarity tier opens at the rank the table names for it. */
+     * on the gate too, so the player's bit or the gate's alone is not enough. */
     @Test
-    public void gateAccessAndRarityTiers ()
+    public void gateAccess ()
     {
         PlayerObject plobj = new PlayerObject();
         assertTrue(plobj.hasGateAccess(5, 0, false));
@@ -113,12 +142,33 @@
         assertTrue(plobj.hasGateAccess(5, 3, true));
         assertFalse(plobj.hasGateAccess(6, 3, true));
 
+        plobj.progressFlags = 2;
+        assertFalse(plobj.hasGateAccess(5, 3, true)); // only the gate has the bit
+        plobj.progressFlags = 6;
+        assertTrue(plobj.hasGateAccess(5, 2, false));
+        assertFalse(plobj.hasGateAccess(5, 2, true)); // only the player has the bit
+        assertTrue(plobj.hasGateAccess(5, 3, true));
+    }
+
+    /** A rarity tier opens at the rank the table names for it. */
+    @Test
+    public void rarityTiers ()
+    {
+        PlayerObject plobj = new PlayerObject();
         plobj.rank.set(5, 1);
         assertTrue(plobj.hasSlotUnlocked(1));
         assertTrue(plobj.hasSlotUnlocked(3));
         assertFalse(plobj.hasSlotUnlocked(4));
         plobj.rank.set(4, 9);
         assertFalse(plobj.hasSlotUnlocked(3));
+    }
+
+    /** Checks the helm and armor that others who don't see the full equipment see. */
+    protected static void assertShown (PlayerObject plobj, String helm, String armor)
+    {
+        PlayerEquipment pe = plobj.createPlayerEquipment(false);
+        assertEquals(helm, pe.visibleEquipment.get(0).getName());
+        assertEquals(armor, pe.visibleEquipment.get(1).getName());
     }
 
     protected static <T extends Item> T addItem (PlayerObject plobj, T item, long itemId)
